The resource producer knows how much of each resource the city holds, where its cap lies and how fast it grows, but it cannot say how long any of that takes. A player short of wood for a training order, or wondering when the granary fills, has to work it out by hand. Let callers ask how many seconds of production remain until a resource reaches a given amount, and until it is full. An amount already held should need no wait, and one that production cannot reach should be clearly distinguishable. Production itself must stay exactly as it is.

The producer is described at the top of the file as the keeper of six amounts that grow from hourly rates on each clock notification. In `update`, types 0 to 4 gain `getThreshold(type) / 3600.0F` per tick, as long as the amount is at or below the cap and the threshold is positive. Everything a waiting time needs is therefore already here: the amount, the cap, the hourly figure and the fraction carried in `accumulators`.

The need shows on the calling side. The training queue dialog compares `producer.food`, `producer.stone`, `producer.wood` and `producer.iron` with the costs of an order, and the resource info panel asks for limit, rate and threshold. Both can state that something is short or how fast it grows, but neither can get the waiting time from the producer. If each screen did the division itself, it would probably ignore the carried fraction and the rule for applying whole units, so the answer belongs beside `update`.

I want two questions answered: seconds until a type reaches a given amount, and seconds until it reaches its cap. The second is the first asked with `getCapacity(type)`, so it delegates and holds no arithmetic of its own. I place it straight after `getCapacity`, and the general one after `getThreshold`, whose result it divides by.

The arithmetic has to follow the strict comparison in `update`, which applies units only when the accumulator is above `1.0F`. Take a threshold of 1800, an empty accumulator and one missing unit. The accumulator goes 0.5, 1.0, 1.5, and the unit arrives on the third tick. Rounding up the plain quotient gives 2, which is a tick early. Taking the whole part and adding one gives 3, which matches. With 0.5 already carried, half a unit is missing, the quotient is 1 and the answer is 2, again what the loop does.

The same formula errs the other way in one situation. At a threshold of 7200 each tick adds 2, the accumulator is above 1 every time, and ten missing units arrive after five ticks while the formula says 6. I could branch on the rate to remove that, but a countdown that is one second long in an exact landing is harmless, and the branch would be harder to read than the error is worth. I state it in the method comment. Float rounding in the accumulator can also shift a landing slightly, so the result is an estimate in any case.

Simulating ticks in a loop until the amount is reached would copy `update` more faithfully, but a large amount at a low rate would mean many thousands of iterations for a label that may be redrawn often. Division is enough.

Some requests have no finite answer. People, type 5, does not grow in `update`, a threshold of zero or less adds nothing, and growth stops once an amount is past its cap. For these I return a public constant of -1, which no real wait can equal, since real waits are at least 1 and an amount already held gives 0. The check for an amount already held comes first, so a city with enough people gets 0 for that question even though people never grow here.

The cap needs a decision. The comment in `update` says the last step can carry an amount past the cap, so a target just above it may in fact be reached. I still treat any target above the cap as out of reach, because how far the last step overshoots depends on the rate and the carried fraction, and a cost above storage is not something a player should be told to wait for. A target equal to the cap is fine: the amount stays below it all the way there, so growth does not stop early.

The wait also assumes today's rate. The header mentions a 25 percent bonus while status 2 is active, and if that ends midway the real wait grows. Since callers ask again whenever they redraw, the answer corrects itself, so I only note the assumption. To keep the estimate and the production from drifting apart, the 3600 and the count of growing types become private constants that `update` uses too. They hold the same values, including the float type of the divisor, so each tick adds what it adds now.

A test should pin down the 1800 case, with an empty accumulator and with 0.5 carried, by comparing the answer with the number of `update` calls that it takes. It should also cover an amount already held, a target equal to the cap, one unit above the cap, people that are short, and a zero threshold. Finally, it should check that asking changes neither the amount nor the accumulator, because both questions only read state.

@@ -4,7 +4,8 @@
  * and registers it with SecondClock under EventCodes.CODE_2, so the clock's notifications call
  * update. update adds each type's per-tick share of getThreshold for types 0 to 4. Rates come from
  * city config (protocol 2026) and tech levels (2018), plus a 25 percent bonus while status 2 is
- * active. reload re-reads the city config and resets the amounts from it.
+ * active. reload re-reads the city config and resets the amounts from it. getSecondsUntil and
+ * getSecondsUntilFull estimate how long update needs to bring a type to an amount or to its cap.
  */
 package app.game.message;
 
@@ -19,6 +20,14 @@
 import java.util.Observer;
 
 public class ResourceProducer implements Producible, Observer {
+    /**
+     * Returned by getSecondsUntil and getSecondsUntilFull when production cannot get there.
+     */
+    public static final long NEVER = -1L;
+    // The clock ticks once per second, so an hourly rate is spread over this many ticks.
+    private static final float TICKS_PER_HOUR = 3600.0F;
+    // Types below this one grow in update; people (type 5) does not.
+    private static final int PRODUCED_TYPES = 5;
     public static ResourceProducer instance;
     public long wood;
     public long iron;
@@ -158,6 +167,14 @@
         return capacity;
     }
 
+    /**
+     * Estimated seconds until the type's amount reaches its cap: 0 when it is at or above the cap
+     * already, NEVER when the type does not grow. See getSecondsUntil for the precision.
+     */
+    public long getSecondsUntilFull(int type) {
+        return this.getSecondsUntil(type, this.getCapacity(type));
+    }
+
     public final void initFood() {
         this.food = this.cityConfig.initialFood;
         this.maxFood = this.getThreshold(0);
@@ -305,6 +322,33 @@
         }
 
         return threshold;
+    }
+
+    /**
+     * Estimated seconds until production brings the type to the given amount, at the present
+     * threshold and counting the fraction already carried. Returns 0 when the amount is held
+     * already, and NEVER when the type does not grow or the amount is above its cap. The result
+     * can be one second long when a tick lands exactly on the amount.
+     */
+    public long getSecondsUntil(int type, long amount) {
+        long value = this.getValue(type);
+        if (value >= amount) {
+            return 0L;
+        }
+
+        if (type < 0 || type >= PRODUCED_TYPES || amount > this.getCapacity(type)) {
+            return NEVER;
+        }
+
+        long threshold = this.getThreshold(type);
+        if (threshold <= 0L) {
+            return NEVER;
+        }
+
+        double missing = amount - value - (double)this.accumulators[type];
+        // update applies units only above 1.0, hence the extra tick. Example: 1 missing unit at a
+        // threshold of 1800 gives 2 + 1 = 3.
+        return (long)(missing * TICKS_PER_HOUR / threshold) + 1L;
     }
 
     public final void initGold() {
@@ -338,11 +382,11 @@
     public void update(Observable observable, Object data) {
         // People (type 5) does not grow here. A type grows while its amount is at or below its
         // cap, so the last step can carry it past the cap, after which growth stops.
-        for(int type = 0; type < 5; ++type) {
+        for(int type = 0; type < PRODUCED_TYPES; ++type) {
             if (this.getValue(type) <= this.getCapacity(type) && this.getThreshold(type) > 0L) {
                 // Example: a threshold of 1800 adds 0.5 per tick. The total reaches 1.0 on the
                 // second tick, which is not above 1, and 1.5 on the third, when 1 unit is applied.
-                this.accumulators[type] += this.getThreshold(type) / 3600.0F;
+                this.accumulators[type] += this.getThreshold(type) / TICKS_PER_HOUR;
                 if (this.accumulators[type] > 1.0F) {
                     this.setValue(type, (long)this.accumulators[type] + this.getValue(type));
                     // Only the applied whole units are removed: 1.5 applies 1 and keeps 0.5.
